The availability title always shows the fixed English words "Available" and "Unavailable", with one color baked in for the unavailable state. Screens that embed this switch cannot localise the wording or match their own palette. Callers should be able to supply their own text and colors for both states. The title should update immediately, while the current defaults stay exactly as they are for anyone who does nothing.

Right now `updateLabel` is the only place the title is styled. It picks between two string literals, "Available" and "Unavailable". For color it uses `availableColor`, read from `R.color.colorActivatedMain` in the constructor, or the public constant `UNAVAILABLE_COLOR`, which is `Color.rgb(212, 50, 50)`. There is no way in from outside. A screen that wants translated text or a different red has to reach into the `TextView` itself. The next call to `updateLabel`, on any tap, `setAvailable` or error revert, would then overwrite it. The hard-coded literals are the root of it, and they also bypass string resources entirely.

I want per-instance values that `updateLabel` reads instead of the literals. I will add fields for the two texts and for the unavailable color, next to the existing `availableColor`, and initialise them to today's values. `UNAVAILABLE_COLOR` stays as a public constant because other code may refer to it. It becomes the default for the new field rather than being read directly. Two public setters will change the pair of texts and the pair of colors, and each calls `updateLabel` so the title reflects the change at once. I take `CharSequence` for the texts because `TextView.setText` accepts it, so callers can pass styled text or `getText` results as well as plain strings.

I considered taking resource ids in the constructor instead. That would change the signature that the home screen already calls, and it would force every caller to supply values. Optional setters keep the existing construction and the `setAvailable` calls compiling with identical results. I also considered one combined setter for texts and colors. Keeping them apart is simpler, because a caller often only needs one of the two.

There is one edge worth pinning down. Before the first `setAvailable`, `available` is false. So if a caller sets texts right after construction, the title immediately shows the unavailable text rather than whatever the layout had. The home screen calls `setAvailable` with the current user's state right after construction anyway, so this is probably harmless. It is still worth a comment so nobody is surprised. The setters do not touch the switch or `updatingFromCode`, so they can never trigger a request. A test should cover a few things. With no setters called, the title reads "Available" in `availableColor` after `setAvailable(true)`, and "Unavailable" in `UNAVAILABLE_COLOR` after `setAvailable(false)`. After a setter call, the next tap and the error revert both use the custom values.

For an example, take `setAvailable(false)`. Today it gives "Unavailable" in rgb(212, 50, 50), and it gives the same without any setter call. After `setLabelTexts("Disponible", "No disponible")` and `setLabelColors(Color.GREEN, Color.GRAY)`, the same call shows "No disponible" in gray. A tap then flips `available` to true and shows "Disponible" in green while the request is in flight.

@@ -45,6 +45,9 @@
      */
     private boolean updatingFromCode;
     private int availableColor;
+    private int unavailableColor = UNAVAILABLE_COLOR;
+    private CharSequence availableText = "Available";
+    private CharSequence unavailableText = "Unavailable";
 
     public AvailabilityController(View root, BaseActivity context, OnAvailabilityChangedListener listener) {
         this.context = context;
@@ -114,13 +117,32 @@
         updateLabel();
     }
 
+    /**
+     * Replaces the texts the title shows for each state, e.g. with localised strings, and applies
+     * them right away. Before the first setAvailable call the unavailable text is shown.
+     */
+    public void setLabelTexts(CharSequence availableText, CharSequence unavailableText) {
+        this.availableText = availableText;
+        this.unavailableText = unavailableText;
+        updateLabel();
+    }
+
+    /**
+     * Replaces the colors the title uses for each state and applies them right away.
+     */
+    public void setLabelColors(int availableColor, int unavailableColor) {
+        this.availableColor = availableColor;
+        this.unavailableColor = unavailableColor;
+        updateLabel();
+    }
+
     private void updateLabel() {
         if (available) {
-            titleView.setText("Available");
+            titleView.setText(availableText);
             titleView.setTextColor(availableColor);
         } else {
-            titleView.setText("Unavailable");
-            titleView.setTextColor(UNAVAILABLE_COLOR);
+            titleView.setText(unavailableText);
+            titleView.setTextColor(unavailableColor);
         }
     }
 }
